When a customer is given, the vehicle buyer filter offers only vehicles already tied to that customer, while the product filter also offers vehicles with no customer. Callers need a way to have the buyer filter offer those unassigned vehicles too. Existing calls must keep today's results.

For a non-empty customerId, getBuyerNameFilter adds a single equality on customer.id next to the isVehicle and status items. A vehicle whose customer has not been filled in can never satisfy that equality, so it drops out as soon as a customer is chosen. The class comment says the product filter accepts the given customer or an unset one, so an unassigned vehicle can be picked by product but not by buyer. Nothing in the present signature lets a caller ask for the wider match.

I don't want to simply loosen the existing condition. The invoice controller bean and the biz service both call the two-argument method and put its string form into the data they build, so a silent change would widen what users see there. Instead I keep that signature, let it delegate with false, and put the choice in a third boolean parameter. The wider branch uses the OR subfilter with a mask, merged with "and", which is the approach the class comment already describes. Putting the null check straight into the main filter would need a mask covering the isVehicle and status items as well.

Take customerId "C1" and a vehicle with a null customer that passes the other conditions. Today the filter requires customer.id = "C1", and the vehicle is left out. With the option on, the customer part becomes customer.id = "C1" or customer.id is null, so the vehicle is offered, while one belonging to "C2" is still refused. With the option off, the same equality item is added at the same point as now.

A null or empty customerId still adds no customer condition, whatever the option says, because the outer check stays. The class comment needs a sentence on the buyer filter's optional behaviour. A test should pin that the two-argument call and the call with false give the same string, that true yields the grouped OR for "C1", and that true with a null customer equals false with a null customer.

@@ -4,7 +4,8 @@
  * FilterInfo, so callers can change the result without affecting later calls. Only the company
  * filter calls out: it fetches the orgs the user is authorized for through the IM facade. The
  * vehicle buyer and product filters limit a vehicle's company, and the product filter also its
- * customer, to the given one or an unset one. They do this by merging an OR subfilter with AND.
+ * customer, to the given one or an unset one. The buyer filter treats the customer that way only
+ * when asked to. They do this by merging an OR subfilter with AND.
  */
 package com.dornemex.eas.tm.im.util;
 
@@ -93,13 +94,29 @@
 	 * 
 	 **/
 	public FilterInfo getBuyerNameFilter(String companyId, String customerId) throws EASBizException, BOSException {
+		return getBuyerNameFilter(companyId, customerId, false);
+	}
+
+	/**
+	 * 车辆购买方构造filter，includeNoCustomer为true时，客户为空的车辆也可以选
+	 * 
+	 **/
+	public FilterInfo getBuyerNameFilter(String companyId, String customerId, boolean includeNoCustomer) throws EASBizException, BOSException {
 		FilterInfo filter = new FilterInfo();
 		filter.getFilterItems().add(new FilterItemInfo("isVehicle", true, CompareType.EQUALS));
 		filter.getFilterItems().add(new FilterItemInfo("status", "0", CompareType.EQUALS));
 		// A null or empty customerId adds no customer condition, so vehicles of every customer
 		// pass.
 		if (!StringUtils.isEmpty(customerId)) {
-			filter.getFilterItems().add(new FilterItemInfo("customer.id", customerId, CompareType.EQUALS));
+			if (includeNoCustomer) {
+				FilterInfo filterInfo = new FilterInfo();
+				filterInfo.getFilterItems().add(new FilterItemInfo("customer.id", customerId, CompareType.EQUALS));
+				filterInfo.getFilterItems().add(new FilterItemInfo("customer.id", null, CompareType.IS));
+				filterInfo.setMaskString("#0 or #1");
+				filter.mergeFilter(filterInfo, "and");
+			} else {
+				filter.getFilterItems().add(new FilterItemInfo("customer.id", customerId, CompareType.EQUALS));
+			}
 		}
 
 		if (!StringUtils.isEmpty(companyId)) {
